The reconnecting banner gives no sign that Retry did anything. After a tap the icon, the text and the button look the same as before, so people are likely to tap again, and every tap asks the view model for another connection attempt.

Each accepted tap should visibly start a short wait, with a progress indicator and the remaining seconds on the button, and Retry should not be available until the wait ends. The wait should be 3 seconds after the first tap, 6 after the second and 12 from then on. Dismiss must keep working throughout.

The banner in `ConnectionLambda` draws a static icon, a line of text, a Retry button and a Dismiss button. The Retry click is a bare lambda that calls `viewModel.retryLastConnection()`, and nothing in the composable changes as a result. The button stays enabled and its label stays "Retry". The only state the class holds is `ambientMode`, which the banner passes to the Dismiss action and never reads for drawing.

That leaves two connected problems. The person tapping gets no confirmation from the banner, which invites another tap. Each further tap then calls `retryLastConnection` again. Whether the view model merges overlapping attempts still has to be checked, but the banner should not depend on it, because the missing feedback is a fault of the UI either way.

Three quick taps show the difference. With the present code, taps at 0, 200 and 400 milliseconds produce three calls to `retryLastConnection`, and the banner looks identical after each one. With the new code, the first tap makes one call, the icon gives way to a spinner and the button reads "Retry (3)" while disabled. The taps at 200 and 400 milliseconds make no call.

The most accurate signal would be the connection state itself: show the spinner while an attempt runs and enable the button when it fails. The only property of `EntertainmentModes` that I can rely on here is `ambientModeEnabled`, which says nothing about an attempt in progress. I also don't want to guess at a return value or callback from `retryLastConnection`. A timed pause owned by the banner needs nothing new from the view model and solves both problems.

I make the pause grow instead of using one fixed length. If the first retry helped, the banner probably goes away and the length no longer matters. If someone is tapping for the third time, quick repeats are unlikely to help, so a longer gap is reasonable. Doubling from 3 seconds gives 6 for the second tap, and I stop at 12 so that the button never feels permanently dead.

The bookkeeping goes into a small private class, `RetryPause`, with two pieces of snapshot state: `taps` and `secondsLeft`. Keeping both as loose variables in the composable would spread the rules over the click handler, the effect and the label. With the class, `begin` is the only way to start a pause and `countDown` is the only code that shortens one. For drawing, the composable just reads `isRunning` and `secondsLeft`.

The instance is held with `remember` inside `invoke`, not in a property of `ConnectionLambda`. The surrounding UI may well construct a new `ConnectionLambda` when it recomposes, and a property would then lose the running pause. Remembered state belongs to the position in the composition, so it survives that. It is also forgotten when the banner leaves the composition, which is what I want: a later connection loss starts again at 3 seconds.

Disabling the button is not quite enough to block repeated calls. `enabled` only takes effect after recomposition, so two clicks can in principle arrive before the button is redrawn. For that reason `begin` checks `isRunning` itself and returns false when a pause is under way, and the click handler calls `retryLastConnection` only when `begin` returns true. The snapshot write from the first click can be read immediately, so the second click is rejected even if the button still looks enabled.

The countdown runs in a `LaunchedEffect` keyed on `taps`. On first composition `taps` is 0 and no pause is running, so `countDown` returns at once. Each accepted tap increases `taps`, which restarts the effect for the new pause. If the banner goes away halfway through, the effect is cancelled with it, and no timer is left to clean up.

For timing I use `withFrameMillis` from the Compose runtime, which the file already depends on. The loop computes the elapsed whole seconds from the first frame time instead of subtracting one per tick, so a slow frame may skip a number but cannot stretch the pause through accumulated drift. Waking on every frame is acceptable here, because the indeterminate spinner is animating during the same seconds anyway. Writing the same `secondsLeft` value again does not trigger recomposition, so the banner recomposes when the number changes and not on every frame.

The boundaries work out as follows for the first tap. `begin` sets `secondsLeft` to 3, and it stays at 3 while fewer than 1,000 milliseconds have elapsed. It becomes 2 at 1,000, 1 at 2,000 and 0 at 3,000, where the loop ends and the button is enabled again. The label therefore never reads "Retry (0)". The clock starts at the first frame the effect sees, so the real wait exceeds 3 seconds by a frame or so. A second tap gives 3 shifted left by one, which is 6, and from the third tap on the shift is capped at two, which gives 12.

On the visual side, the spinner takes the same 15 dp as the icon, so the text beside it does not move when they swap. I keep the label as short as "Retry (12)" because the row is already tight and a full phrase would push Dismiss further along. The default disabled text colour comes from the theme's surface content colour, which could be hard to read on a banner designed for white text, so I set the disabled colour to translucent white. The enabled colour stays at its default.

Dismiss needs no change. Its action is remembered separately and does not consult the pause, so the banner can be dismissed in the middle of a countdown. The present comment above Retry says that each tap calls `retryLastConnection` once, which stops being true, so it has to be replaced. The file header and the banner's KDoc should mention the pause as well.

A Compose test with a controlled clock should click Retry and check for one call, a disabled button and the label "Retry (3)". It should then advance past the pause and check that "Retry" is enabled again. A second and a third accepted click should show 6 and 12, and a fourth should still show 12. I would also pin that calling `begin` twice in a row returns true and then false, since that covers the gap before recomposition, and that Dismiss responds while Retry is disabled.

@@ -5,6 +5,7 @@
  * two error-colored buttons. Clicks either call the view model directly or go through
  * StateUpdateAction or ViewModelStateAction. Each of those actions is built from the same state
  * and an integer: 10 for Dismiss and Delete, 2 for Disconnect.
+ * The banner also keeps a RetryPause, which blocks Retry for a few seconds after each tap.
  */
 package app.media.ui2
 
@@ -19,14 +20,20 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,7 +43,8 @@
 
 /**
  * Draws the reconnecting banner; viewModel is read only by the Retry click and ambientMode only by
- * the Dismiss action.
+ * the Dismiss action. After a Retry tap the banner shows a spinner and the seconds left until the
+ * next retry is allowed; Dismiss stays available during that time.
  */
 internal class ConnectionLambda(
     private val viewModel: MediaViewModel,
@@ -44,32 +52,49 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        // Remembered here and not held in a property, so the pause outlives this function object
+        // but ends when the banner leaves the composition.
+        val pause = remember { RetryPause() }
+        LaunchedEffect(pause.taps) { pause.countDown() }
         Row(
             modifier = Modifier.padding(horizontal = 12.dp, vertical = 7.dp),
             horizontalArrangement = Arrangement.spacedBy(7.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // contentDescription is null, so accessibility services get no label for the icon; the
-            // text next to it is the only spoken description.
-            Icon(
-                imageVector = reconnectingIcon(),
-                contentDescription = null,
-                modifier = Modifier.size(15.dp),
-                tint = Color.White
-            )
+            if (pause.isRunning) {
+                // Same size as the icon, so the text does not move when the two swap.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(15.dp),
+                    color = Color.White,
+                    strokeWidth = 2.dp
+                )
+            } else {
+                // contentDescription is null, so accessibility services get no label for the icon;
+                // the text next to it is the only spoken description.
+                Icon(
+                    imageVector = reconnectingIcon(),
+                    contentDescription = null,
+                    modifier = Modifier.size(15.dp),
+                    tint = Color.White
+                )
+            }
             Text(
                 "Reconnecting on local Wi-Fi",
                 color = Color.White,
                 fontSize = 11.sp,
                 fontWeight = FontWeight.Medium
             )
-            // The click lambda is not remembered, so a fresh one is made on each recomposition;
-            // each tap calls retryLastConnection once.
+            // begin refuses a tap that arrives before the disabled button is drawn, so each pause
+            // stands for exactly one retryLastConnection call.
             TextButton(
-                onClick = { viewModel.retryLastConnection() },
+                onClick = { if (pause.begin()) viewModel.retryLastConnection() },
+                enabled = !pause.isRunning,
+                colors = ButtonDefaults.textButtonColors(
+                    disabledContentColor = Color.White.copy(alpha = 0.6f)
+                ),
                 contentPadding = PaddingValues(horizontal = 8.dp, vertical = 2.dp)
             ) {
-                Text("Retry")
+                Text(if (pause.isRunning) "Retry (${pause.secondsLeft})" else "Retry")
             }
             TextButton(
                 onClick = remember { StateUpdateAction(ambientMode, 10) },
@@ -79,6 +104,41 @@
             }
         }
     }
+}
+
+/**
+ * The wait that follows a Retry tap: 3 seconds after the first tap, 6 after the second and 12
+ * after every later one.
+ */
+private class RetryPause {
+    var taps by mutableStateOf(0)
+        private set
+    var secondsLeft by mutableStateOf(0)
+        private set
+
+    val isRunning: Boolean
+        get() = secondsLeft > 0
+
+    /** Starts the next pause and returns true, or returns false while one is still running. */
+    fun begin(): Boolean {
+        if (isRunning) return false
+        taps++
+        secondsLeft = lengthInSeconds()
+        return true
+    }
+
+    /** Brings secondsLeft down to zero in frame time; returns at once if no pause is running. */
+    suspend fun countDown() {
+        if (!isRunning) return
+        val length = lengthInSeconds()
+        val startMillis = withFrameMillis { it }
+        while (isRunning) {
+            val elapsedSeconds = withFrameMillis { (it - startMillis) / 1_000L }.toInt()
+            secondsLeft = (length - elapsedSeconds).coerceAtLeast(0)
+        }
+    }
+
+    private fun lengthInSeconds(): Int = 3 shl (taps - 1).coerceAtMost(2)
 }
 
 internal class ConnectionLambda_2(
